Every lookup in MetadataApiServiceInterface spells out the full Outcome type with its success wrapper and error type, and only the payload type ever differs. The repetition hides the String or Any that a caller needs to notice, and it means the same pairing is maintained in fifteen signatures. State the shared result shape once, and keep every method's type unchanged for callers and implementers.

All fifteen methods of MetadataApiServiceInterface return an Outcome whose success side is a MetadataSuccess and whose error side is MetadataError. The only part that varies is the argument of MetadataSuccess: it is String for the content, navigation and two TouTv lookups, and Any for the other eleven. That argument matters to a caller, because an Any payload has to be inspected or cast, yet it sits in the middle of a long type that is otherwise identical everywhere. The convention that every lookup fails with MetadataError is stated only in the file's header comment, not in the code itself. In the code it merely follows from fifteen signatures that happen to agree.

I want a single name for the shared shape, with the payload as its only parameter. A generic typealias, MetadataOutcome<T>, does this. A new wrapper class or a subtype of Outcome would also shorten the signatures, but it would be a different type, so implementations and callers would have to convert. Two fixed aliases, one for String and one for Any, would hide the payload type behind a name, and the payload type is the thing I want to make easier to see. With the generic alias, each signature ends in MetadataOutcome<String> or MetadataOutcome<Any>.

The compiler expands an alias to the type it stands for, so nothing changes in the contract. For getTouTvVideoMetadata, the declared result today is Outcome<MetadataSuccess<String>, MetadataError>, and MetadataOutcome<String> expands to exactly that. For getRCFeedMetadata, it is Outcome<MetadataSuccess<Any>, MetadataError> both before and after. An implementation that overrides either method with the long form still matches, and MetrikMediaMetadataProvider, which stores these results in a val with an inferred type, keeps getting the same type. Parameters, their nullability and the null defaults on getNavigationMetadata are not part of this and stay as they are.

The alias has to be applied to all fifteen methods. If some signatures kept the long form, a reader would wonder whether the difference was deliberate. I also have to keep each payload type exactly as it is: turning one of the Any results into String would look tidier, but it would be a different promise to callers. The alias is public, like the interface that uses it, so it adds one name to the contracts package. That name is probably free, but this still has to be checked. The imports of Outcome, MetadataSuccess and MetadataError remain necessary, because the alias itself refers to them.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing implementations and callers should build without being touched. If I wanted to pin the equivalence down, a small test could assign the result of one String lookup and one Any lookup to variables declared with the long type. It would stop compiling if the alias ever drifted from that shape.

@@ -11,11 +11,17 @@
 import com.syvetro.fx.metadata.models.MetadataError
 import com.syvetro.fx.metadata.models.MetadataSuccess
 
+/**
+ * Result shared by every metadata lookup: a MetadataSuccess carrying a payload of type [T], or a
+ * MetadataError.
+ */
+typealias MetadataOutcome<T> = Outcome<MetadataSuccess<T>, MetadataError>
+
 interface MetadataApiServiceInterface {
     suspend fun getContentMetadata(
         contentType: ContentType,
         contentId: String
-    ): Outcome<MetadataSuccess<String>, MetadataError>
+    ): MetadataOutcome<String>
 
     /**
      * Only section, sectionGroup and pageCode are required; segment, segmentPage and queries
@@ -28,23 +34,23 @@
         segment: String? = null,
         segmentPage: String? = null,
         queries: Map<String, String?>? = null
-    ): Outcome<MetadataSuccess<String>, MetadataError>
+    ): MetadataOutcome<String>
 
     suspend fun getRCAudioMetadata(
         mediaId: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getRCVideoMetadata(
         mediaId: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getTouTvVideoMetadata(
         mediaId: String
-    ): Outcome<MetadataSuccess<String>, MetadataError>
+    ): MetadataOutcome<String>
 
     suspend fun getTouTvLiveVideoMetadata(
         mediaId: String
-    ): Outcome<MetadataSuccess<String>, MetadataError>
+    ): MetadataOutcome<String>
 
     /**
      * Here and in the clip and programme lookups, the secondary ID is nullable while mediaId is
@@ -53,12 +59,12 @@
     suspend fun getAppAudioEpisodeMetadata(
         mediaId: String,
         episodeId: String?
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getAppAudioClipMetadata(
         mediaId: String,
         clipId: String?
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     /**
      * todaysDate is a plain String, so the caller and the implementation must agree on its format.
@@ -66,34 +72,34 @@
     suspend fun getAppAudioLiveStationMetadata(
         feedId: String,
         todaysDate: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getAppAudioProgrammeMetadata(
         mediaId: String,
         programmeId: String?
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getAppAudioWebRadioMetadata(
         webRadioId: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getRCLiveEventMetadata(
         mediaId: String,
         globalId: String,
         liveEventState: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getRCFeedMetadata(
         feedId: String,
         todaysDate: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getAppAudioAlbumMetadata(
         firstTrackId: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 
     suspend fun getAppAudioAudiobookMetadata(
         mediaId: String,
         audiobookPartId: String
-    ): Outcome<MetadataSuccess<Any>, MetadataError>
+    ): MetadataOutcome<Any>
 }
